The tab checks in the start-up tests are weaker than they look. The tab loop "waits" on a condition that is always true, so it never waits for the pager to reach the clicked tab. It also never checks that the other tabs' fragments stop counting as visible. Likewise, the circle-tab test returns to home without confirming the switch. The tests should wait for each switch to land and prove that exactly one tab is visible.

In the tab loop of startsOnHomeWithServerDataAndSwitchesTabs, each iteration clicks a child of tlMain and then calls AppDriver.waitFor(() -> true). That condition holds on the first check, so the wait does nothing tied to the tab. The likely reason is that the loop variable tab is reassigned and cannot be captured by a lambda. The assertions that follow only look at the fragment for the clicked tab: it must have getUserVisibleHint() true and a shown view. Nothing checks the fragment that was on screen before. A regression where the previous tab's fragment keeps its user-visible flag would pass unnoticed. That kind of regression would make fragments that load data or track visibility believe two tabs are in front at once.

Take the first iteration, tab = 4. Today the test clicks child 4 and idles once. It asserts currentItem 4 and that fragment 4 is visible. It passes even if the home fragment at 0 still reports getUserVisibleHint() true. With the sharper check, the loop copies tab into an effectively final target and waits until vpMain.getCurrentItem() == target. It then walks every position of the adapter except target. For such a fragment, if it is added, the test asserts its hint is false. The failure message names the fragment class and the tab it was found beside. The same stale home fragment then fails as "HomeFragment-like name still visible beside tab 4", with the actual class name in place of that text.

Only added fragments are checked. A fragment the pager has not yet instantiated keeps the platform default hint, which is true. With tabs visited 4, 3, 2, 1, 0, the pager probably has not added the middle tab by the time tab 4 is shown, so checking it would fail for no real fault. FragmentPagerAdapter sets the hint to false on every item it instantiates that is not primary, and again when an item stops being primary. So added fragments give a fair reading. The test already calls getItem(tab).getView() and relies on it being non-null. That means the app's adapter probably hands back the fragments it holds rather than fresh ones, so calling getItem for the other positions does not create new instances.

homeEntriesOpenTheCircleTabOnTheirSubTab has the same gap. It clicks tlMain child 0 and immediately taps home_type_5, without knowing the pager is back on home. The later assertion that currentItem is 2 would also hold if the click never moved the pager. In that case the test says nothing about the entry re-opening the circle tab. So after the click, the test waits for currentItem 0 and asserts that the circle fragment at position 2 no longer has its user-visible hint. main is an effectively final local there, so the lambda can capture it directly.

I keep every existing assertion, including the final assertFalse(main.isFinishing()) and the sub-tab checks for 视频 and 帖子. The waits use the existing AppDriver.waitFor rather than an explicit clock advance. That way they keep whatever timeout and idling that helper already applies.

@@ -62,13 +62,24 @@
         // The pager starts on tab 0, so the loop counts down from 4 and every click switches tab,
         // including the last one back to 0.
         for (int tab = 4; tab >= 0; tab--) {
-            ((android.view.ViewGroup) main.tlMain).getChildAt(tab).performClick();
-            AppDriver.waitFor(() -> true);
-            assertEquals(tab, main.vpMain.getCurrentItem());
-            Fragment shown = ((FragmentPagerAdapter) main.vpMain.getAdapter()).getItem(tab);
+            final int target = tab;
+            ((android.view.ViewGroup) main.tlMain).getChildAt(target).performClick();
+            // Wait until the pager has really moved to the clicked tab, not for one idle pass.
+            AppDriver.waitFor(() -> main.vpMain.getCurrentItem() == target);
+            assertEquals(target, main.vpMain.getCurrentItem());
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) main.vpMain.getAdapter();
+            Fragment shown = adapter.getItem(target);
             // The tab's fragment must be flagged visible to the user and have its view shown; the
             // message names the fragment class.
             assertTrue(shown.getClass().getSimpleName(), shown.getUserVisibleHint() && shown.getView().isShown());
+            // Every other tab's fragment the pager has added must no longer be flagged visible.
+            for (int other = 0; other < adapter.getCount(); other++) {
+                Fragment hidden = adapter.getItem(other);
+                if (other != target && hidden.isAdded()) {
+                    assertFalse(hidden.getClass().getSimpleName() + " still visible beside tab " + target,
+                            hidden.getUserVisibleHint());
+                }
+            }
         }
         assertFalse(main.isFinishing());
     }
@@ -103,6 +114,10 @@
         assertEquals("视频", 2, circle.getCurrentItem());
 
         main.tlMain.getChildAt(0).performClick();
+        // Home must really be back in front before its next entry is touched.
+        AppDriver.waitFor(() -> main.vpMain.getCurrentItem() == 0);
+        assertFalse("circle tab still visible on home",
+                ((FragmentPagerAdapter) main.vpMain.getAdapter()).getItem(2).getUserVisibleHint());
         AppDriver.tap(main, R.id.home_type_5);
         assertEquals(2, main.vpMain.getCurrentItem());
         // The same circle pager, now on sub-tab 1, shows the entry sets the sub-tab each time, not
